When a list has no rows, adapters built on this base class show a blank area. A screen that wants to say "nothing here" has to put a fake row into its own data or manage a separate view beside the list. Let a screen optionally supply one placeholder row that the adapter shows by itself whenever its list is missing or empty, with its own row type and created like any other row. Callers should be able to tell when that placeholder is what is on display. Adapters that supply none must behave exactly as they do today.

The adapter answers three questions about its rows: how many there are, which item sits at a position, and what type that item has. All three are answered from mList alone. With a null list getItemCount returns 0, and with an empty list it returns mList.size(), which is also 0. A RecyclerView told there are 0 rows asks for nothing further, so the user sees blank space.

A screen can work around this by adding a fake IRecyclerItem to its own list, but then its data holds something that is not data, and it has to take the row out again before real rows arrive. It can also toggle a second view next to the list, which repeats the emptiness test outside the class that owns the list. The adapter already knows when it has nothing to show, so the choice belongs here.

I add an optional item, mEmptyItem, that is null unless someone sets it. One method, isEmptyItemShown, decides whether it is on display: an item is set, and mList is null or empty. The three row questions each ask that method first. Keeping the condition in one place matters because a disagreement between them would be worse than a blank list: a count of 1 combined with a null item would give a row with no content and the wrong type.

I considered having setItemList swap in a one-element list when it receives an empty one. That is shorter, but it only looks at the moment of assignment. setItemList keeps the reference it is given, so a caller can hold on to that list, add to it or clear it, and then notify the adapter. A substitute list would break that link. Evaluating emptiness on every call keeps working for a list changed in place, and it costs only a null test and isEmpty.

Take an empty list and a placeholder whose getType() gives 7. Today there is nowhere to put the placeholder: getItemCount gives 0, getItem(0) gives null because 0 >= 0, and getItemViewType(0) falls back to the default type, 0. With the new lines getItemCount gives 1, getItem(0) gives the placeholder and getItemViewType(0) gives 7. getItem(1) and getItem(-1) still give null, and getItemViewType(1) still takes the fallback. A null list gives the same answers as an empty one.

Now take a list of three rows with the same placeholder set. isEmptyItemShown is false, so getItemCount gives 3, getItem(0) gives the first list row and getItem(3) gives null, just as now. If no placeholder is ever set, isEmptyItemShown is false whatever the list holds, and every method goes on to the code it runs at present. The order inside getItem matters: its bounds check uses getItemCount(), which is 1 while the placeholder is up, so without the early return position 0 of an empty list would pass the check and reach mList.get(0). Returning before that check avoids it.

Notification needs the most care. setItemList sends none and leaves that to the caller, and I make setEmptyItem follow the same rule, so that setting both before a single refresh does not refresh twice. There is a trap, though. While the placeholder is shown the RecyclerView counts one row. If a caller adds five rows and reports only an insertion of five at position 0, the RecyclerView expects six and finds five, which it treats as an inconsistency and may throw on. The method comment therefore says to use notifyDataSetChanged when moving between an empty and a filled list. Nobody meets this without first setting a placeholder.

A caller that opts in also sees getItemCount return 1 for an empty list, so a test such as getItemCount() == 0 stops meaning "no data" for it. That is why isEmptyItemShown is public and not just a private helper. I treat null and empty alike because the count already does. A screen that wants to show loading first and "no results" later can set one item, then replace it with another once the data arrives.

Creating the row stays with the subclass, since onCreateItemViewHolder is where every layout is chosen. It will now also receive the placeholder's type, so its comment should say so; I write that in Chinese to match the text already there. The class description says binding hands the row's item to any holder implementing IRecyclerViewHolder, so a placeholder holder of that kind should be filled in the usual way. Subclasses probably decide which rows stick to the top by looking at items or types, and it still has to be checked that none of them assumes every row belongs to a section.

Tests should pin down the count, item and type for a null list, an empty list and a filled list, each with and without a placeholder, and also positions -1 and 1 while the placeholder is up. One more case should pass in an empty ArrayList, confirm that the placeholder is shown, add a row to that same list, and check that isEmptyItemShown turns false and getItem(0) returns the added row. That last case protects the reason for evaluating emptiness on each call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IRecyclerItem rows to a RecyclerView: each row's type comes from its item,
  * holders come from the subclass's onCreateItemViewHolder, and binding hands the row's item to any
- * holder implementing IRecyclerViewHolder.
+ * holder implementing IRecyclerViewHolder. An optional placeholder item stands in as the only row
+ * while the list has none.
  */
 package com.dalrodor.library.common.widget.recycler.stickyrecycler;
 
@@ -20,6 +21,8 @@
 
     protected Context mContext;
     private List<IRecyclerItem> mList;
+    // Shown as the only row while mList is null or empty. Null, the default, shows no rows then.
+    private IRecyclerItem mEmptyItem;
 
     public BaseStickyRecyclerAdapter(Context context, List<IRecyclerItem> list) {
         this.mContext = context;
@@ -30,6 +33,30 @@
         // Only swaps the reference and sends no notification, so callers must notify the adapter
         // after replacing the list.
         this.mList = list;
+    }
+
+    /**
+     * Sets the placeholder row shown on its own while the list is null or empty. Its type is passed
+     * to onCreateItemViewHolder like that of any other row.
+     *
+     * The placeholder counts as one row, so when the list goes from empty to filled or back, use
+     * notifyDataSetChanged: reporting only the inserted or removed list rows leaves the
+     * RecyclerView with a wrong row count.
+     * @param emptyItem the placeholder row, or null to show no rows for an empty list
+     */
+    public void setEmptyItem(IRecyclerItem emptyItem) {
+        // Sends no notification, like setItemList, so both can be set before a single refresh.
+        this.mEmptyItem = emptyItem;
+    }
+
+    /**
+     * Tells whether the only row is the placeholder, in which case getItemCount returns 1 although
+     * the list has no rows.
+     * @return true if a placeholder is set and the list is null or empty
+     */
+    public boolean isEmptyItemShown() {
+        // Checked on every call, because callers may change the list they passed in.
+        return mEmptyItem != null && (mList == null || mList.isEmpty());
     }
 
     @NonNull
@@ -55,6 +82,10 @@
 
     @Override
     public int getItemCount() {
+        if(isEmptyItemShown()){
+            return 1;
+        }
+
         if(mList != null){
             return mList.size();
         }
@@ -62,6 +93,11 @@
     }
 
     public IRecyclerItem getItem(int position){
+        if(isEmptyItemShown()){
+            // The list has nothing to look up, so only position 0 has an item.
+            return position == 0 ? mEmptyItem : null;
+        }
+
         // Returns null for a missing list or an index outside 0 to size-1, rather than throwing.
         if(mList == null || position < 0 || position >= getItemCount()){
             return null;
@@ -74,7 +110,7 @@
     /**
      * 需要实现加载对应布局viewholder
      * @param parent
-     * @param viewType
+     * @param viewType item的类型，设置了空列表占位item时也可能是占位item的类型
      * @return
      */
     @NonNull
@@ -82,6 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(position == 0 && isEmptyItemShown()){
+            return mEmptyItem.getType();
+        }
+
         if(mList == null || position < 0 || position >= mList.size()){
             // Falls back to the default type, which is 0, for a bad position or null item.
             return super.getItemViewType(position);
